The gift-box plane banner always draws the sender and receiver names in one fixed yellow (#FFE400) and the surrounding words in white. Both colours are hard-coded inside the bind method. So a room theme or a special event cannot restyle the banner without copying the whole view. We want callers to be able to choose the name colour and the colour of the fixed words before showing a banner. Nothing should change for callers that never ask for it. They keep today's white text with yellow names.

Right now bindPlaneGift builds four texts with one shared CharacterHelper. The top-left text is "恭喜 " in Color.WHITE followed by headName in Color.parseColor("#FFE400"). The bottom-left text is "打赏 " in white followed by receiver in the same yellow. The top-right text is "在房间" plus the room name, all white. The bottom-right text is the title plus "中开出", also white. The two colours are literals at each appendColor call, and nothing outside the method can reach them. That is the whole gap: the banner's look is fixed even though its content varies.

The view is probably created once and reused. The helper that owns it keeps a single giftBoxLineView field and builds it with new PlaneGiftBoxLineView(context). That makes colour state on the view itself a natural fit. A caller sets the colours once, for example when a room with its own theme opens, and every later announcement follows them until they are changed or reset.

One alternative is more parameters on bindPlaneGift. It already takes nine arguments, and the helper calls it with that signature. Adding two more ints would mean touching every call site or writing an overload that forwards everything. That is more code and a longer call for what is really a per-room setting.

Another alternative is styled XML attributes. This view is built only through a Context constructor, with no AttributeSet, and the helper creates it in code. Attributes would never be read. Plain setters are therefore the shape that matches how the view is used.

The plan is two instance fields, highlightColor and plainColor, initialised from public constants. DEFAULT_HIGHLIGHT_COLOR is Color.parseColor("#FFE400") and DEFAULT_PLAIN_COLOR is Color.WHITE. The bind method then passes the fields to appendColor where it passed literals before. The names use highlightColor. "恭喜 ", "打赏 ", the room line and the title line use plainColor. The split between plain and highlighted segments stays exactly as today; only the colour values become configurable.

The setters are setHighlightColor(int) and setPlainTextColor(int), plus setHighlightColor(String). The String version is there because this file already writes its colour as a hex string through Color.parseColor, and callers will likely hold theme colours the same way. A malformed string makes Color.parseColor throw IllegalArgumentException. I let that propagate, because silently keeping the old colour would hide a wrong theme value. resetTextColors puts both fields back to the defaults. Because the view is reused, a caller needs a clear way to undo a theme.

One edge case matters. The colours are baked into the spans when the builder runs. So a setter called after a banner is already showing does not recolour the visible texts. The new colours apply from the next bindPlaneGift call. Re-rendering on set would mean keeping every argument of the last bind on the view. That is not worth it, since each announcement rebinds anyway. I state this in the setter comments so nobody expects a live recolour. A colour with alpha, such as #80FFE400, goes through unchanged, because appendColor just receives the int.

Two examples. Take headName "A1", receiver "B2", room "R9" and title "宝箱". Today the top-left text is "恭喜 " in white and "A1" in #FFE400. The bottom-left text is "打赏 " in white and "B2" in #FFE400. The top-right text "在房间R9" and the bottom-right text "宝箱中开出" are white. With no setter called, the new code produces exactly the same, because the fields start at those two values. Now suppose setHighlightColor("#FF4081") and setPlainTextColor(Color.LTGRAY) are called first. The same bind gives "恭喜 " and "打赏 " in light grey with "A1" and "B2" in #FF4081. "在房间R9" and "宝箱中开出" are light grey. After resetTextColors, the next bind is white and yellow again.

The rest of the method stays as it is. The layout height comes from setBgInfo, loadImageWithPlaceholder still loads the head image, CommonUtils.loadImage still loads the gift picture, and the count still reads "X" followed by the number. getView and getLayoutId stay as they are. The class header comment says the method fills four text views. I extend it to mention the two colours and their defaults, and I extend the comment above the builder so it says which segments take which colour.

A test should pin down four things. A fresh view binds with white fixed words and #FFE400 names, which guards compatibility for the existing caller. After setHighlightColor or setPlainTextColor, the next bind's spans carry the new colours. A text bound before the setter keeps its old spans. resetTextColors restores both defaults. A further case should check that setHighlightColor("not a colour") throws IllegalArgumentException and leaves the previous highlight colour in place, since the field is only assigned after parsing succeeds.

@@ -1,7 +1,9 @@
 /*
  * A plane-style banner announcing that a user opened a gift from a box and gave it to a receiver
  * in a room. bindPlaneGift sets the container height, then fills four text views from one shared
- * CharacterHelper, clearing it between each. It finally loads the sender's head image and the gift
+ * CharacterHelper, clearing it between each. Fixed words are drawn in the plain colour (white by
+ * default) and the sender and receiver names in the highlight colour (#FFE400 by default); both can
+ * be changed and apply to later binds. It finally loads the sender's head image and the gift
  * image and sets the count. getView returns the view itself for the PlaneViewable contract.
  */
 package com.pelvotec.cn.activity.room.gift;
@@ -23,6 +25,8 @@
 
 public class PlaneGiftBoxLineView extends BaseView implements PlaneViewable {
     public static final int DEFAULT_TYPE = 1;
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FFE400");
+    public static final int DEFAULT_PLAIN_COLOR = Color.WHITE;
 
     private final View planeParent;
     private CircleImageView headPortrait;
@@ -33,6 +37,10 @@
     private final TextView bottomRightText;
     private final ImageView giftPic;
     private final TextView countText;
+
+    // Colours used by bindPlaneGift; the view is reused, so they stay until changed or reset.
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int plainColor = DEFAULT_PLAIN_COLOR;
 
     public PlaneGiftBoxLineView(@NonNull Context context) {
         super(context);
@@ -58,24 +66,24 @@
         setBgInfo(type);
 
         // One builder serves all four texts; clear runs before each new text so segments don't
-        // carry over into the next view.
+        // carry over into the next view. Fixed words take plainColor, the names take highlightColor.
         CharacterHelper builder = new CharacterHelper();
 
-        builder.appendColor("恭喜 ", Color.WHITE);
-        builder.appendColor(headName, Color.parseColor("#FFE400"));
+        builder.appendColor("恭喜 ", plainColor);
+        builder.appendColor(headName, highlightColor);
         topLeftText.setText(builder.getBuilder());
 
         builder.clear();
-        builder.appendColor("打赏 ", Color.WHITE);
-        builder.appendColor(receiver, Color.parseColor("#FFE400"));
+        builder.appendColor("打赏 ", plainColor);
+        builder.appendColor(receiver, highlightColor);
         bottomLeftText.setText(builder.getBuilder());
 
         builder.clear();
-        builder.appendColor(String.format( "在房间%s", roomName), Color.WHITE);
+        builder.appendColor(String.format( "在房间%s", roomName), plainColor);
         topRightText.setText(builder.getBuilder());
 
         builder.clear();
-        builder.appendColor(title + "中开出", Color.WHITE);
+        builder.appendColor(title + "中开出", plainColor);
         bottomRightText.setText(builder.getBuilder());
 
         loadImageWithPlaceholder(icon,headPortrait,0);
@@ -99,6 +107,30 @@
         setElevation(dp);
     }
 
+    // Colour of the sender and receiver names. It applies from the next bindPlaneGift call on;
+    // texts already shown keep the colours they were built with.
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    // Same as setHighlightColor(int), parsed with Color.parseColor, so "#FFE400" or "#80FFE400"
+    // work and a malformed string throws IllegalArgumentException, leaving the colour unchanged.
+    public void setHighlightColor(String color) {
+        setHighlightColor(Color.parseColor(color));
+    }
+
+    // Colour of the fixed words around the names and of the room and title lines. It applies
+    // from the next bindPlaneGift call on.
+    public void setPlainTextColor(int color) {
+        plainColor = color;
+    }
+
+    // Goes back to white fixed words with #FFE400 names for the next bind.
+    public void resetTextColors() {
+        highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+        plainColor = DEFAULT_PLAIN_COLOR;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_plane_gift_box_line;
